The recommend feed's paging breaks easily. A failed request still uses up its page number, so that batch is skipped for good. Because the next load fires only when the user lands exactly three pages from the end, one network error there can leave the feed stuck on its last page. Nothing stops several identical requests from running at once. When the server runs out of videos, scrolling keeps asking for ever-higher pages. A recreated view also fetches a batch it does not need. The feed should load each page once, recover from transient failures, and stop cleanly at the end.

Today `init` increments `page` and calls `getVideoList`, and nothing else. It is reached from two places. One is `onCreateView`, which calls it every time the fragment builds a view. The other is `onPageSelected`, which calls it only when `mPosition == fragments.size() - 3`. The request callback has two exits. `onError` only logs. `onSuccess` does nothing at all when `b` is false or the fragment is not added. In every one of these cases `page` has already moved forward, so the page that was asked for is never asked for again.

The exact-equality trigger makes that worse. Say the first batch gives six pages, `page` is 1, and the user lands on position 3. That is `6 - 3`, so `init` runs with `page` set to 2. If that request fails, nothing changes in `fragments`. Positions 4 and 5 do not match the condition, and the user sits on six pages with no further loading. The only way out is to scroll back to position 3. That asks for page 3, and the six videos of page 2 are gone from the feed.

There is also no idea of "a request is running". If the user goes to position 3, back to 2 and to 3 again before the first answer arrives, two requests go out for pages 2 and 3. Both are appended in whatever order they return. A view rebuilt while a request is pending adds yet another request through `onCreateView`. The comment there even says that each new view asks for the next page. That is wasteful, because the pages already loaded are reattached through `setAdapter(adapter)` and scrolling can fetch more.

Finally, the feed has no end. When the server returns a short or empty batch, `fragments` grows by less than `size` or not at all. With an empty batch the list does not grow. Landing on `fragments.size() - 3` again sends page 4, 5, 6 and so on, each one an empty answer, for as long as the user keeps swiping back and forth.

I want to treat the loader as a small state machine with three pieces of state. `isLoading` is true while a request is in flight. `hasMore` turns false once the server signals the end. `retryCount` counts automatic retries since the last good response. `init` becomes the single gate. It returns right away when `isLoading` or `!hasMore`. Otherwise it sets `isLoading`, increments `page` and sends the request. Because every trigger goes through `init`, a looser trigger in `onPageSelected` becomes safe. I change `==` to `>=`, so any selection within three pages of the end can start a load. Duplicate calls are swallowed by the gate.

For failures I add a helper. It clears `isLoading`, rolls `page` back by one, and retries automatically up to `MAX_RETRY` (3) times. The retries go through a main-looper `Handler` with a growing delay of `RETRY_DELAY_MS * retryCount`, which gives 2000, 4000 and 6000 ms. Both `onError` and an `onSuccess` with `b` false go through it. I considered leaving the failure alone and relying on the looser trigger, since the next page selection near the end would now fire again. But a user resting on the last page makes no selection, so without a timed retry they would still stay stuck. I also considered retrying forever. That would hammer a server that is down, so once the limit is reached the retries stop. `retryCount` is reset only on a good response, so after the limit a later page selection near the end can still try once more by hand.

The retry `Runnable` checks `isAdded() && getView() != null` before calling `init`. The success path uses `recommend_viewpager` and `getChildFragmentManager()`, and neither should run against a torn-down view. `onDestroyView` also removes any pending retry callback from the handler, next to the existing EventBus unregister. If a request fails after the view is gone, the helper may still post a retry. The guard in the runnable then turns that retry into a no-op, and the rolled-back `page` is picked up by the next load.

There is a second non-failure exit where a page number is consumed without being applied: the answer arrives while the fragment is not added. Today that whole branch is skipped. I keep the `isAdded()` check as the outer condition and add an `else` that rolls `page` back, so the next load asks for that same page again. `isLoading` is cleared at the very top of `onSuccess`, before any branch, so no exit can leave the gate closed.

End of feed: after a batch has been wrapped and appended, and after the existing trim past 150 entries, I set `hasMore = false` when `records.size() < size`. This assumes the server fills every page to `size` until it runs out. That is probably true of a page/size API, but it still has to be checked against the backend. An empty first batch now also ends loading. It still goes through the create branch exactly as before, so `fragmentSize` stays 0 and the pager gets an empty adapter. After that no further request is sent. A response whose body or records are null still counts as an answered page. I leave that alone, because it is a server shape problem rather than a transport failure.

`onCreateView` now calls `init` only when `fragments` is empty. A fresh fragment still loads its first batch. A rebuilt view whose earlier first load failed, after the retries ran out, gets another chance. A rebuilt view with pages already loaded just reattaches the adapter and waits for scrolling. `initClick` is still called unconditionally.

Here is the first example again with the new code. First batch of six, `page` 1, land on position 3. `init` passes the gate and sends page 2. The request fails, so `page` goes back to 1 and a retry is posted for 2000 ms later. If the user swipes to 4 meanwhile, `4 >= 3` calls `init`, which sends page 2 right away. When that fails too, `retryCount` goes to 2 and the retry is delayed 4000 ms. The pending 2000 ms retry still fires, hits the gate if a request is in flight, or else asks for page 2 again. Once page 2 succeeds, the feed has twelve pages with PlayInfo positions 6 to 11, `retryCount` is 0, and no page number has been skipped.

A second example: the server's last real batch has four records. The old code appends them and later keeps asking for empty pages. The new code appends them, sees `4 < 6`, sets `hasMore` to false, and every later `init` returns without a request.

Comments that the change makes false need mending. The class header said the next batch is requested "three pages before the end". The comment in `init` said the counter advances whatever happened to the previous request. The `onCreateView` comment said every new view requests the next page. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing changes for callers: `newInstance` keeps its signature, and the ViewBinding still finds `recommend_viewpager`.

A test should pin down several things. A failed request followed by a retry sends the same `page` value. Two triggers in a row produce one request while the first is pending. A batch shorter than `size` stops further requests. Selecting a position past `fragments.size() - 3` after a failure triggers a load. Recreating the view with pages loaded sends no request.

@@ -3,13 +3,16 @@
  * a server. init advances the page counter and posts a request with page and size. The success
  * callback parses the JSON into VideoInfo records, wraps each in a VideoListFragment and appends
  * it to fragments. It then either creates the adapter on the first batch or refreshes it.
- * Selecting a page posts a sticky StopAllPlayer event and, three pages before the end, asks for
- * the next batch; a ViewPagerSH event locks or unlocks paging.
+ * Selecting a page posts a sticky StopAllPlayer event and, once within three pages of the end,
+ * asks for the next batch unless one is already loading or the feed has ended. A failed request
+ * is retried a few times without skipping its page; a ViewPagerSH event locks or unlocks paging.
  */
 package com.sydenex.fragmentvideodemo.fragment;
 
 import com.sydenex.common.AppConfigApplication;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,10 +56,33 @@
     private List<VideoInfo> list = new ArrayList<>();
     /**
      * Last page requested. It starts at 0 and init increments it before each request, so the first
-     * request sends page=1.
+     * request sends page=1. A request that fails or is not applied rolls it back by one.
      */
     private int page = 0;
     private int size = 6;
+    /**
+     * True while a page request is in flight; init ignores calls until it is cleared.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with fewer records than size, which ends the feed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Automatic retries made since the last successful response.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                init();
+            }
+        }
+    };
     /**
      * Pages currently backing the adapter; each batch adds to it, and it is trimmed from the front
      * once it passes 150 entries.
@@ -105,9 +131,11 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        // Each new view also requests the next page, because init is called here and not only on
-        // scroll.
-        init();
+        // Only an empty feed asks for its first batch here; a recreated view keeps the pages
+        // already loaded and later batches come from scrolling.
+        if (fragments.isEmpty()) {
+            init();
+        }
         initClick();
         return view;
     }
@@ -116,6 +144,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void initClick() {
@@ -133,8 +162,9 @@
                 // selected position.
                 EventBus.getDefault().postSticky(new StopAllPlayer(true, position));
                 mPosition = position;
-                // load the next page shortly before reaching the end
-                if (mPosition == fragments.size() - 3) {
+                // load the next page once within three pages of the end; init ignores the call
+                // while a request is running or after the feed has ended
+                if (mPosition >= fragments.size() - 3) {
                     init();
                 }
             }
@@ -147,10 +177,30 @@
     }
 
     private void init() {
-        // Incremented before the request, so each call asks for a new page whatever happened to
-        // the previous one.
+        // Skipped while a request is in flight or after the server has run out of records, so
+        // repeated triggers cannot ask for the same batch twice or walk past the end of the feed.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Incremented before the request; a failed request rolls it back so the same page is
+        // asked for again instead of being skipped.
         page++;
         getVideoList();
+    }
+
+    /**
+     * Rolls the page counter back after a failed request and schedules a few delayed retries, so
+     * a network error near the end of the feed does not leave the pager stuck on its last page.
+     * After MAX_RETRY attempts the next page selection near the end tries again.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        page--;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
     }
 
     /**
@@ -167,12 +217,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("getList", String.valueOf(e.getMessage()));
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(boolean b, String response) {
+                        isLoading = false;
+                        if (!b) {
+                            onLoadFailed();
+                            return;
+                        }
                         // A fragment that has left its screen has no child fragment manager for the pages.
-                        if (b && isAdded()) {
+                        if (isAdded()) {
+                            retryCount = 0;
                             Result result = new Gson().fromJson(response, Result.class);
                             if (result != null) {
                                 if (result.getBody() != null) {
@@ -211,11 +268,18 @@
                                             }
                                             adapter.notifyDataSetChanged();
                                         }
-
+                                        // A batch shorter than the requested size means the
+                                        // server has no more records, so scrolling stops asking.
+                                        if (records.size() < size) {
+                                            hasMore = false;
+                                        }
                                     }
                                 }
                             }
 
+                        } else {
+                            // Not applied, so the same page is asked for again on the next load.
+                            page--;
                         }
 
                     }
